The dismiss listener has two constructors, one for each kind of dialog holder, but a Kotlin ObjectRef only works with mode 4. With any other mode the listener builds without complaint, then throws a NullPointerException when the user taps the button, and the dialog stays open. Please make the ObjectRef work in every mode, with it taking precedence whenever it is set, as mode 4 already does. Each mode must keep its screen-specific extras, still run before the dialog is cancelled, and listeners built on the x_2 holder must behave as they do now.

The listener is built from a pair: a holder and a mode. The mode is supposed to choose the screen-specific extras, and the holder is supposed to say where the dialog lives. In the present code these two are tangled, because the mode also decides which holder can be read. Only case 4 looks at dialogRef; every other case goes straight to objectHolder.a.

That matters because the ObjectRef constructor sets dialogHolder to null. Any mode but 4 paired with it therefore dereferences null on the click. The field comment admits as much, saying that only mode 4 may be paired with that constructor. Nothing enforces it, though: the constructor takes any int, the listener attaches normally, and the failure waits until someone taps the button.

The rule is also easy to break from the calling side. The equipment code has a Kotlin handler that builds this listener with a value named dialogRef2 and mode 6, while the scan callback next to it passes dialogRef with mode 4. Going by the name, dialogRef2 is probably an ObjectRef as well, which would put mode 6 on the failing path. Its declared type still has to be checked, but the trap is real in this class whichever way that turns out.

Take mode 6 with an ObjectRef whose element is an open dialog. Today onClick copies dialogHolder, which is null, into objectHolder, enters case 6 and evaluates objectHolder.a, so a NullPointerException leaves the click handler and cancel is never reached. With the new lines, case 6 has no extras and breaks out of the switch; dialogRef is non-null, so its element is read and that dialog is cancelled.

Mode 7 with the same ObjectRef shows a slightly different failure. At present the click is logged with the tag CreateMovementFr and only then does the null dereference happen, so the log records a dismissal that did not take place. Afterwards the same tag is logged first, the switch ends, and the dialog is cancelled, so the log entry and the outcome agree.

The smallest remedy would be to copy the conditional from case 4 into case 6. I don't want that, because it fixes one number and leaves the same hole in the others, and it adds another copy of an expression that is already awkward to keep right. Telling callers to use mode 4 whenever they have an ObjectRef is no better: a screen that needs a log tag would lose it just to get a working cancel.

Another option is to convert in the constructor, taking the element out of the ObjectRef and storing it in the other kind of holder. That breaks something the class deliberately provides: the holder's value is read at click time, so a dialog stored after construction is still found. Copying the element early would freeze whatever was there when the button was wired up, quite possibly null. The reference itself has to be kept and read late.

So I separate the two concerns. The switch does only the extras for the mode, and after it there is one place that picks the holder, reads the dialog and cancels it if it is non-null. The selection expression is the one mode 4 uses today, so that mode keeps its meaning exactly, and the other modes gain the same rule. The repeated read-and-cancel blocks go away as a consequence, which also means a future mode cannot forget one of the holders.

Modes 0, 4, 5 and 6 have no extras at all, so it is tempting to drop their labels. That would be a mistake, because an unlabelled value falls into default, which logs PlacesSelectionDialog and reads MovementFragment.DATE_FORMATTER. Those four would start logging clicks under the wrong screen. I keep the labels explicitly, grouped on a single break, with a comment saying why they are there.

Order needs the same care. In the logging modes the log call precedes the holder read, and the comment in case 3 explains that the click is recorded even when the holder is empty. With the cancel placed after the switch this still holds for every logging mode. The static field reads in modes 1, 2, 8, 9 and the default stay where they are, ahead of any logging, since touching those classes can have initialisation effects that I have no reason to disturb.

Precedence is the one subtle point. Mode 4 lets dialogRef win whenever it is set, even when its element is null, in which case nothing is cancelled. I carry that over instead of falling through to the other holder, since an ObjectRef with a null element legitimately means there is no dialog yet, and after the ObjectRef constructor the other holder is null anyway. Falling through would bring the exception straight back.

The dialogRef field is public and not final, so in principle someone could assign it on a listener built with the x_2 constructor. In modes other than 4 that assignment is ignored today, whereas it will now take effect. That follows from making the holder choice independent of the mode, and it is what the task asks for. Listeners that come only from the x_2 constructor have a null dialogRef, so they read dialogHolder.a exactly as before.

Several comments become false once this is in place. The class header says that mode 4 alone can take an ObjectRef, the dialogHolder comment forbids other pairings, and both constructor comments and the dialogRef comment describe mode 4 as the special case. I reword each of them to state the new rule, because anyone relying on the old warning would keep avoiding a combination that works. The constructor signatures and the public fields stay as they are, so existing callers compile unchanged.

A test should run every mode from 0 to 9, plus an unlisted value such as 10, against both kinds of holder, and check that a present dialog is cancelled once and that an empty holder does nothing. It should fill the ObjectRef after constructing the listener, to pin down the click-time read. It should also check that modes 0, 4, 5 and 6 log nothing, and that modes 3, 7, 8, 9 and the default log their own tag before the cancel.

@@ -2,7 +2,7 @@
  * Cancels a dialog on click, for several screens that share one class, with mode choosing the
  * screen-specific extras. Every mode reads the dialog from a holder and cancels it only when it is
  * non-null. Modes 3, 7, 8, 9 and the default first log the click with a screen tag. Modes 1, 2, 8,
- * 9 and the default first read a static field of a screen class. Mode 4 alone can take the dialog
+ * 9 and the default first read a static field of a screen class. In any mode the dialog can come
  * from a Kotlin ObjectRef instead of the x_2 holder.
  */
 package app.ui.dialog;
@@ -24,24 +24,24 @@
 public final class DismissDialogListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Null when the ObjectRef constructor is used, so only mode 4 may be paired with that
-     * constructor; any other mode would then dereference null on click.
+     * Null when the ObjectRef constructor is used; the click then reads dialogRef instead,
+     * whatever the mode.
      */
     public final x_2 dialogHolder;
 
     /**
-     * Leaves dialogRef null, so mode 4 falls back to this holder.
+     * Leaves dialogRef null, so every mode reads the dialog from this holder.
      */
     public DismissDialogListener(x_2 objectHolder, int i2) {
         this.mode = i2;
         this.dialogHolder = objectHolder;
     }
 
-    /** The holder when the caller keeps the dialog in Kotlin's own holder (the equipment scanner sheet, mode 4). */
+    /** The holder when the caller keeps the dialog in Kotlin's own holder (such as the equipment scanner sheet). */
     public kotlin.jvm.internal.Ref.ObjectRef dialogRef;
 
     /**
-     * Sets dialogRef and leaves dialogHolder null; only mode 4 reads dialogRef.
+     * Sets dialogRef and leaves dialogHolder null; works with every mode.
      */
     public DismissDialogListener(kotlin.jvm.internal.Ref.ObjectRef dialogRef, int i2) {
         this.mode = i2;
@@ -52,101 +52,54 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i2 = this.mode;
-        // The holder's value is read at click time, so a dialog stored after construction is still
-        // found and cancelled.
-        x_2 objectHolder = this.dialogHolder;
+        // The switch runs only the extras of each mode; the cancel after it is common to all.
         switch (i2) {
-            case 0: {
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
-            }
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                // No extras; listed so that these modes do not reach the default and its logging.
+                break;
             case 1: {
                 int stable = CreateMilaRexActivity.$stable;
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
+                break;
             }
             case 2: {
                 int stable = CourseActivity.$stable;
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
+                break;
             }
             case 3: {
                 // Logging comes before the cancel, so the click is recorded even when the holder
                 // is empty.
                 UiHelpers.logViewClick(view, "TransportRecSelMapF");
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
-            }
-            case 4: {
-                // dialogRef wins whenever it is set, even if its element is null; then nothing is
-                // cancelled and the x_2 holder is never read.
-                Dialog dialog = (Dialog) (dialogRef != null ? dialogRef.element : objectHolder.a);
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
-            }
-            case 5: {
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
-            }
-            case 6: {
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
+                break;
             }
             case 7: {
                 UiHelpers.logViewClick(view, "CreateMovementFr");
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
+                break;
             }
             case 8: {
                 int stable = PasswordsActivity.$stable;
                 UiHelpers.logViewClick(view, "PasswordsActivity");
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
+                break;
             }
             case 9: {
                 DateTimeFormatter formatter = MovementFragment.DATE_FORMATTER;
                 UiHelpers.logViewClick(view, "MovementFragment");
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
+                break;
             }
             default: {
                 DateTimeFormatter formatter = MovementFragment.DATE_FORMATTER;
                 UiHelpers.logViewClick(view, "PlacesSelectionDialog");
-                Dialog dialog = (Dialog) objectHolder.a;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return;
+                break;
             }
+        }
+        // The holder's value is read at click time, so a dialog stored after construction is still
+        // found and cancelled. dialogRef wins whenever it is set, even if its element is null; then
+        // nothing is cancelled and the x_2 holder is never read.
+        Dialog dialog = (Dialog) (dialogRef != null ? dialogRef.element : this.dialogHolder.a);
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
